Item counts are read and written by a numeric type, but a type other than 1, 2 or 3 fails silently. Saving quietly stores nothing, and reading quietly reports zero items. A wrong type in a caller should fail at once with a clear message, not quietly lose the player's items.

Today `setItem` picks a key with an if/else chain for types 1, 2 and 3. Any other type matches no branch, so nothing is written, but `preferences.flush()` still runs and the method returns normally. `getItem` has the same chain, starts from `long count = 0` and returns that zero for any other type. A caller that passes the wrong constant, say 0 for the first item or 4 for a new item that was never wired up, gets no sign of trouble. A purchase or reward simply disappears, and every read says the player owns none. That is a silent data-loss path in the one place that persists items the player may have paid diamonds for.

I want one mapping from type to key that both methods share. Its one failure path throws an `IllegalArgumentException` that names the bad value and the valid ones. Duplicating a throw at the end of both chains would work, but it would keep two copies of the key names that can drift apart. A private `itemKey` helper with a switch removes that risk. The keys stay exactly "Bomb", "brush" and "random", so saved preferences from existing installs still read correctly. I place the helper at the end of the class so that the public methods keep their order.

Valid calls behave as before. `setItem(2, 7)` still writes 7 under "brush" and flushes, and `getItem(2)` still reads "brush" with a default of 0, so a fresh install still reports zero. An invalid call now fails before any write or flush. `setItem(4, 5)` used to return after a needless flush; now it throws with the message "Unknown item type 4, expected 1 (bomb), 2 (brush) or 3 (random)". `getItem(0)` used to return 0 and now throws the same kind of exception, with 0 in the message. The comment in `setItem` that described the old silent behaviour has to be rewritten to match.

A test should pin down three things. Each of the three types round-trips a count. Types 0, 4 and a negative value throw from both methods. A rejected `setItem` leaves the stored counts of the real types untouched. Callers elsewhere probably pass only the three documented types, but that still has to be checked before this ships.

@@ -87,28 +87,14 @@
 	// type 3.随机
 
 	public void setItem(int type, long count) {
-		// A type outside 1 to 3 writes nothing but still flushes. getItem returns 0 for such a
-		// type.
-		if (type == 1) {
-			preferences.putLong("Bomb", count);
-		} else if (type == 2) {
-			preferences.putLong("brush", count);
-		} else if (type == 3) {
-			preferences.putLong("random", count);
-		}
+		// A type outside 1 to 3 throws before anything is written or flushed; getItem throws
+		// for such a type as well.
+		preferences.putLong(itemKey(type), count);
 		preferences.flush();
 	}
 
 	public long getItem(int type) {
-		long count = 0;
-		if (type == 1) {
-			count = preferences.getLong("Bomb", 0);
-		} else if (type == 2) {
-			count = preferences.getLong("brush", 0);
-		} else if (type == 3) {
-			count = preferences.getLong("random", 0);
-		}
-		return count;
+		return preferences.getLong(itemKey(type), 0);
 	}
 
 	public void fadePresent() {
@@ -172,4 +158,22 @@
 		preferences.putBoolean("StarGridAlive", v);
 		preferences.flush();
 	}
+
+	/**
+	 * Maps an item type to its preferences key. Only types 1 to 3 are stored; any other value is
+	 * a caller mistake and is reported instead of being silently dropped.
+	 */
+	private String itemKey(int type) {
+		switch (type) {
+		case 1:
+			return "Bomb";
+		case 2:
+			return "brush";
+		case 3:
+			return "random";
+		default:
+			throw new IllegalArgumentException("Unknown item type " + type
+					+ ", expected 1 (bomb), 2 (brush) or 3 (random)");
+		}
+	}
 }
